Fix `materialize` so that a bad local copy of a mark's audio does not block that mark for good. Today, if the stored file has the wrong size or content, every call returns null although good bytes have just been downloaded. Two overlapping calls for the same mark can also disturb each other's write and cause exactly that damage, and an abandoned write leaves its partial file on disk. A damaged copy should be replaced, overlapping calls should both succeed, no partial file should remain after a failed attempt, and a storage error should give null like other failures.

`materialize` takes the bytes that `read` has already accepted and stores them under a name derived from a hash, `remote-$hex.ann`. If that name is free, it writes a `.part` file, syncs it and renames it. If the name is taken, it compares the size and digest of the existing file with the `MarkAudio` and returns null on any mismatch. The file that failed the comparison stays where it is.

That last branch is the main fault. Suppose `audio.bytes` is 40,000 and the existing target holds 12,288 bytes. `target.length() != audio.bytes` is true, so the method returns null. Nothing has changed on disk, so the next call takes the same path and returns null again. At that moment the method holds 40,000 verified bytes in `bytes` and does not use them. The mark stays without local audio until something else deletes the file.

The temp file and rename are meant to prevent such a file from existing, but they only do so for one caller at a time. The temp name is `$name.part`, so two calls for the same mark and the same audio share it. Say call A has written and synced its 40,000 bytes, and call B then reaches `temp.outputStream()`. Opening the stream truncates the same file to 0 bytes. A's `renameTo` still succeeds, so the target now points at a file that B is still filling.

The outcome is wrong for both calls. A returns an `AnnotationAudioCapture` that claims 40,000 bytes while the file may still be shorter. B finishes writing into the renamed file, but its own `renameTo` fails because the `.part` name no longer exists, so B returns null. If the process ends while B is writing, the short target stays on disk, and the comparison described above rejects it on every later call. The two faults therefore belong together, and repairing only the damaged file would leave one of its causes in place.

For the damaged copy, the simplest repair is to treat "exists but does not match" like "does not exist" and go through the same write and rename. I don't want to delete the old target first. On Android, `renameTo` replaces an existing regular file in one step, so the name goes directly from the bad content to the good content. If the write or the rename fails, the directory is no worse than before.

For the overlap, I considered a random temp name for each call, which would also stop the truncation. Its drawback is process death: each interrupted write would leave another uniquely named file that nothing here could find again. With the fixed name, the next attempt for the same audio overwrites the leftover. So I keep `$name.part` and serialize the local check and write with a coroutine `Mutex` called `FILES`. It sits in the companion object next to `LANE`, because two instances could be given the same root.

I don't reuse `LANE` for this. It orders the network calls, and holding it during disk work would make a request wait for an unrelated file sync. `FILES` is one lock for all marks, not one per name, so two different marks also wait for each other's write. The work under the lock is hashing or writing one mark's audio, which is probably short, and a lock per name would need its own bookkeeping. The comparison has to be inside the lock together with the write. Then the second of two overlapping calls finds the finished file, matches it and writes nothing.

Cleanup is the next gap. When the principal or generation changes after the sync, the present code returns null and leaves the `.part` file behind, and a failed rename or a write that throws does the same. I move the write into a `store` helper that deletes the temp file in a `finally` block. After a successful rename the temp name is gone, so `delete()` just returns false and does no harm. The check of `current()` and `readGeneration()` stays between the sync and the rename. It is passed in as a lambda so that the helper doesn't need to know about principals.

Storage errors are handled unevenly as well. A failed `mkdirs` or rename gives null, but a full disk makes `write` or `sync` throw an `IOException` out of `materialize`. The return type already allows null, so I turn an `IOException` during the write into false, which the method reports as null. This is a visible difference for anyone who catches that exception, and it matches how the neighbouring failures are reported. An `IOException` while reading the existing target counts as a mismatch, because a file that can't be read is as useless as one with the wrong bytes and should be replaced too.

I use `isFile` in the comparison in place of `exists()`. If a directory stands at the target name, the comparison fails, the write to the temp file succeeds, and the rename onto the directory fails. The method then returns null and the temp file is removed. A target with the right size but one altered byte passes the length test and fails on the digest, so it is replaced like the short file. With the 12,288-byte example, `holdsAudio` returns false, `store` writes 40,000 bytes and renames them over the old file, and the caller gets a capture.

The program constructs the class with four arguments, a base URL, a credential, a directory and a principal source, and none of that changes. The file names stay the same too, so copies that are already stored and intact are still reused without being rewritten. The check after the storage step also remains, so a principal change during the wait for `FILES` still ends in null, even when the existing file matches.

Tests should use a temporary root and a fake server reply. They should pin down that a short target and a same-length target with a wrong byte are both replaced, and that an intact one is left untouched. Two concurrent calls for one mark should both return a capture whose file has the expected digest. A principal that changes after the write should give null with no `.part` file left in the root. An `IOException` on opening the temp file should give null, and a later call should succeed once the cause is gone.

@@ -3,7 +3,8 @@
  * stage reads one mark's file, checks its path, size, hash and part count, then PUTs it in 32 KiB
  * base64 parts and checks each reply's echo. read GETs one mark's audio and accepts it only if
  * every metadata field and the decoded bytes match the expected MarkAudio. materialize stores
- * read's bytes under a derived name through a temp file and rename. Every request goes through
+ * read's bytes under a derived name through a temp file and rename, replacing a local file that
+ * no longer matches. Local checks and writes run one at a time under FILES. Every request goes through
  * call under the shared LANE, and each step rechecks that current() still equals the caller's
  * principal and that readGeneration() is unchanged.
  */
@@ -11,11 +12,14 @@
 
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -198,6 +202,8 @@
         }.getOrNull()
     }
 
+    // Returns a capture of the local file, or null on a failed read, a storage error or a principal
+    // or generation change. A local file that does not match the expected audio is replaced.
     suspend fun materialize(
         key: RunKey,
         markId: String,
@@ -221,25 +227,14 @@
             val name = "remote-$hex.ann"
             if (!root.isDirectory && !root.mkdirs()) return@withContext null
             val target = File(root, name)
-            // An existing file is reused only if its size and hash match; otherwise the method
-            // returns null and leaves that file in place.
-            if (target.exists()) {
-                if (
-                    target.length() != audio.bytes ||
-                        AnnotationAttachmentDomain.hash(target.readBytes()) != audio.sha256
-                ) return@withContext null
-            } else {
-                // Bytes are written and synced to a .part file, then renamed, so the target name
-                // never points at a partly written file.
-                val temp = File(root, "$name.part")
-                temp.outputStream().use { output ->
-                    output.write(bytes)
-                    output.flush()
-                    output.fd.sync()
-                }
-                if (current() != p || readGeneration() != generation) return@withContext null
-                if (!temp.renameTo(target)) return@withContext null
+            // An existing file is reused only if its size and hash match; otherwise the verified
+            // bytes replace it. The check and the write share one lock, so a second call for the
+            // same audio finds the finished file.
+            val stored = FILES.withLock {
+                holdsAudio(target, audio) ||
+                    store(bytes, target) { current() == p && readGeneration() == generation }
             }
+            if (!stored) return@withContext null
             if (current() != p || readGeneration() != generation) return@withContext null
             AnnotationAudioCapture(
                 file = target,
@@ -249,6 +244,37 @@
                 durationMs = audio.durationMs,
                 preSkipSamples = audio.preSkipSamples,
             )
+        }
+    }
+
+    // True only for a regular file with the expected size and hash. A file that cannot be read
+    // counts as a mismatch, so materialize replaces it.
+    private fun holdsAudio(file: File, audio: MarkAudio): Boolean {
+        if (!file.isFile || file.length() != audio.bytes) return false
+        return try {
+            AnnotationAttachmentDomain.hash(file.readBytes()) == audio.sha256
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    // Bytes are written and synced to a .part file, then renamed over target, so the target name
+    // never points at a partly written file. The .part name is fixed, so the caller must hold
+    // FILES. allowed is asked after the write, just before the rename.
+    private fun store(bytes: ByteArray, target: File, allowed: () -> Boolean): Boolean {
+        val temp = File("${target.path}.part")
+        return try {
+            temp.outputStream().use { output ->
+                output.write(bytes)
+                output.flush()
+                output.fd.sync()
+            }
+            allowed() && temp.renameTo(target)
+        } catch (error: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete()
         }
     }
 
@@ -290,6 +316,12 @@
         val LANE = HttpReplayManifest.Lane("pose-annotation-audio")
 
         /**
+         * Guards the local files that materialize checks and writes. It is shared by every
+         * instance, because two of them may use the same root.
+         */
+        private val FILES = Mutex()
+
+        /**
          * Builds the mark key used both in upload bodies and to check the key echoed by read.
          */
         internal fun keyJson(key: RunKey, id: String): JsonObject =
